Info pages with more pictures and text than fit on the screen are cut off at the bottom, and the user has no way to reach the rest. A long page should scroll vertically so that every row can be read, while swiping between pages keeps working. Pages that already fit should look the same as they do now.

Today instantiateItem builds a vertical LinearLayout, attaches it straight to the container and adds one pager_item row for each entry in mContent. The number of rows depends on the data, but a LinearLayout does not scroll, and a ViewPager sizes an ordinary page to its own height. Once the rows use up that height, whatever comes after them has nowhere to go. The exception would be a row layout or screen that already scrolls vertically, which is unlikely but worth checking in pager_item.

Suppose the pager is 1600 pixels high and each row needs 400. With two entries the rows take 800 pixels and everything is visible, both now and afterwards. With six entries they need 2400 pixels. At present the first four rows fill the page, and the fifth and sixth get no room. With the column inside a ScrollView, it is measured at its full 2400 pixels, and the user can scroll through the remaining 800.

I put the ScrollView around the column inside each page, not around the pager. Each page then has its own scroll position, and the pager keeps a fixed height. A list widget with its own adapter would also scroll, but it needs much more code for what is probably a handful of rows per page. The existing loop and fillupView can stay as they are. I also set isFillViewport to true, so a short page still gets a column as tall as the pager and its rows are laid out in the same space as today. The gestures should not conflict, because ViewPager takes horizontal drags and ScrollView takes vertical ones.

The page key has to change together with the view. The pager needs the object returned by instantiateItem to identify the direct child of the container, so the method must return the ScrollView and not the inner column. If it kept returning the LinearLayout, an identity comparison with the attached child would fail, and destroyItem would try to remove a view that is not a direct child of the container. The cast in destroyItem is to View, so it works for a ScrollView too, but its comment names LinearLayout and has to be corrected. The same goes for the description at the top of the file.

A page with an empty mContent list still gives an empty column, now inside a ScrollView with nothing to scroll. A test should check that the returned object is the child attached to the container, that its only child holds one row per entry, and that destroyItem leaves the container empty. A layout test at a fixed height should also confirm that a six-row page can scroll down and a two-row page cannot. Swiping sideways from the middle of a scrolled page is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one vertical LinearLayout per SetupInfoPage, and each layout stacks
- * one inflated pager_item row for every content pair. instantiateItem adds that layout to the
- * container and returns it as the page key. isViewFromObject then matches the key by identity, and
+ * Supplies a ViewPager with one ScrollView per SetupInfoPage. Each ScrollView holds a vertical
+ * LinearLayout that stacks one inflated pager_item row for every content pair, so a page taller
+ * than the pager can be scrolled. instantiateItem adds the ScrollView to the container and
+ * returns it as the page key. isViewFromObject then matches the key by identity, and
  * destroyItem removes the same view. Each row shows a bitmap decoded from Base64 and a text, and
  * hides either part when it is null or empty.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -55,16 +57,23 @@
         val parent = LinearLayout(container.context)
         parent.orientation = LinearLayout.VERTICAL
 
-        // The column is attached before its rows are added; a page with an empty mContent list
+        // The ScrollView lets the user reach rows that do not fit on the page. isFillViewport
+        // keeps the column of a short page as tall as the page itself.
+        val scroll = ScrollView(container.context)
+        scroll.isFillViewport = true
+        scroll.addView(parent)
+
+        // The page is attached before its rows are added; a page with an empty mContent list
         // gives an empty column.
-        container.addView(parent)
+        container.addView(scroll)
         for (i in 0 until pages[position].mContent.size) {
             val v = container.inflateLayout(R.layout.pager_item)
             fillupView(v, pages[position].mContent[i])
             parent.addView(v)
         }
 
-        return parent
+        // The key must be the direct child of the container, not the column inside it.
+        return scroll
     }
 
     private fun fillupView(view: View, pair: SetupInfoPageContentPair){
@@ -91,7 +100,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem always returns a LinearLayout.
+        // The cast holds because instantiateItem always returns a ScrollView.
         container.removeView(`object` as View)
     }
 }
